A sensor event listener can only deliver its callbacks on the thread that constructed it. If it is constructed on a worker thread that has no message loop, construction fails with a runtime error. Apps that want to process falls, impacts and taps off the main thread have no supported way to choose the delivery thread. The wanted outcome has three parts. Callers can name the message loop whose thread receives the callbacks, and can later ask which one it is. Constructing without one behaves as today wherever a loop exists, and otherwise falls back to the main thread instead of failing.

Today the listener builds its Handler in a field initializer with the no-argument Handler constructor. That constructor binds to the Looper of whatever thread runs the initializer, which is the thread calling the listener's constructor. The header comment says as much: the Handler binds to the Looper of the constructing thread. Everything about delivery follows from that one line. The binder stubs in callBack post Message objects with the codes 1, 2, 4, 8 and 16 to mHandler. The anonymous Handler's handleMessage switch turns each code back into onFallDetected, onImpactDetected, onIdleDetected, onTiltDetected or onDoubleTapDetected.

That design has two practical consequences. First, the thread that runs a subclass's callbacks is fixed as a side effect of where the object happens to be created. The only way to get events on a background thread is to create the listener from inside that thread. That is awkward when the listener is an anonymous subclass written inline next to the registration call. Second, constructing the listener from a plain worker thread that never prepared a Looper does not produce a listener at all. The no-argument Handler constructor throws a RuntimeException because there is no Looper to bind to. The listener's constructor never completes, so a caller that registers from, say, an executor thread gets a crash instead of a working listener.

What I want is an explicit constructor that takes a Looper, plus a no-argument constructor that keeps the current behaviour where it works today. The no-argument form uses Looper.myLooper() when the constructing thread has one. That covers the main thread and any thread already running a loop, so every listener that constructs successfully today binds to exactly the same Looper afterwards. Only in the case that currently throws does it fall back to Looper.getMainLooper(). That fallback is the one visible change in behaviour. I consider it the right default because the main thread is where most callers would expect UI-related callbacks to land.

The Handler can no longer be built in a field initializer, because the initializer has no access to a constructor argument. I turn the anonymous Handler into a small named inner class, EventHandler, whose constructor passes the Looper to super(looper). It keeps the same switch, including the default branch that drops unknown codes. The mHandler field keeps its name and its package-private Handler type, so the callBack stubs, which reach it as SensorEventListener.this.mHandler, stay exactly as they are. I make the field final and assign it in the Looper constructor. The no-argument constructor delegates there through this(...), which keeps the assignment in one place and satisfies the definite-assignment rules for a final field.

Making mHandler final is not just tidiness. The stubs run on binder threads and read mHandler without any locking. A final field assigned in the constructor is guaranteed to be visible to other threads once the object is published. A plain field assigned in a constructor body has no such guarantee on its own. Previously the field initializer ran before the constructor finished as well, so nothing changes in ordering. Final just makes the visibility explicit. Nothing outside the class should be assigning mHandler, though that is an inference and worth a quick search of the package before relying on it.

I considered accepting a Handler instead of a Looper. The listener needs its own handleMessage to do the code-to-callback mapping, though, so a caller-supplied Handler could only contribute its Looper anyway. Taking the Looper directly says what matters. A caller holding a Handler can pass handler.getLooper(). I also considered a setter to move delivery to another thread after construction. Messages already queued on the old Handler would then still be delivered on the old thread while new ones go to the new thread, and the field could no longer be final. Choosing the thread once, at construction, avoids both problems.

A null Looper passed to the new constructor would otherwise surface later as an error from inside the Handler constructor, or worse, on the binder thread when the first event arrives. I reject it immediately with an IllegalArgumentException so the mistake points at the call site. The no-argument path can never pass null, because it falls back to the main Looper. I put that fallback in a small private static helper, currentOrMainLooper, since it has to run before this(...) can use its result. A static method is allowed in that position, and an instance method would not be.

To let callers confirm where their callbacks will run, especially after the fallback, I add getLooper(). It returns mHandler.getLooper(). This is cheap, has no state of its own, and cannot disagree with the actual delivery thread.

Existing users keep compiling. The lines I know of pass a SensorEventListener to registerSensorEventListener, which still receives the same type with the same callBack, fall height and impact threshold. Subclasses written as new SensorEventListener() { ... } or with their own constructors that implicitly call super() reach the no-argument constructor, which still exists. The five overridable callbacks keep their names and signatures. The setters, their limits, their exception texts and the starting values of mFallHeight and mImpactThreshold do not move.

Take two concrete cases. Constructing on the main thread today binds mHandler to the main Looper. With the new code, Looper.myLooper() is the main Looper, so currentOrMainLooper returns it, and a service-reported fall still posts code 1 and runs onFallDetected on the main thread. Constructing on a freshly started Thread that never called Looper.prepare() today throws out of new Handler() and yields no listener. With the new code, myLooper() returns null, the helper returns the main Looper, construction succeeds, getLooper() reports the main Looper, and an impact report posts code 2 and runs onImpactDetected on the main thread.

The third case is the one the feature is for. A caller starts a HandlerThread, passes its Looper to the new constructor, and registers. A double tap report then posts code 16 to a Handler on that thread, so onDoubleTapDetected runs there and the subclass can do slow work without stalling the main thread. Passing null to that constructor throws IllegalArgumentException with the message that the looper must not be null, before any Handler exists.

Several comments become false or incomplete and need mending. The header no longer holds that the Handler always binds to the constructing thread's Looper. It should describe the default, the main-Looper fallback and the explicit option. The comment on callBack should say that the callbacks run on the Looper chosen at construction, not merely that they avoid the binder thread. The comment above the callbacks refers to mHandler's thread. I point it at getLooper instead, since that is how a caller can find out which thread that is. The sentence about unmatched codes falling to default moves with the switch onto the new inner class.

Tests should pin down four things. A listener constructed on the main thread reports the main Looper from getLooper. One constructed on a thread without a Looper no longer throws and reports the main Looper. One constructed with an explicit Looper delivers each code to the matching callback on that Looper's thread, and drops an unknown code silently. Passing a null Looper throws IllegalArgumentException. A check that a subclass written as an anonymous class still receives onTiltDetected for code 8 guards the compatibility of the no-argument path.

@@ -2,13 +2,16 @@
  * Receives sensor events from the remote service and delivers them to overridable no-op methods on
  * a Handler's thread. Each stub method posts a Message with its own code (fall 1, impact 2, idle
  * 4, tilt 8, double tap 16), and the Handler's switch maps the code back to a method, so both
- * sides must use the same values. The Handler binds to the Looper of the constructing thread. The
- * object also holds a fall height and an impact threshold with range-checked setters, and
+ * sides must use the same values. By default the Handler binds to the Looper of the constructing
+ * thread, or to the main Looper when that thread has none; a Looper can also be passed to the
+ * constructor to receive the callbacks on a thread of the caller's choosing. The object also
+ * holds a fall height and an impact threshold with range-checked setters, and
  * SPCCSensorManager reads both when it registers the listener.
  */
 package com.britetia.spcclib.protect;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -17,7 +20,7 @@
 public class SensorEventListener {
     /**
      * Runs on a binder thread and only enqueues messages, so the subclass callbacks never run on
-     * that thread.
+     * that thread; they run on the thread of the Looper chosen at construction.
      */
     public ISensorEventListener callBack = new ISensorEventListener.Stub() {
         public void onFallDetected() throws RemoteException {
@@ -46,32 +49,10 @@
         }
     };
     /**
-     * Codes without a matching case fall to default and are dropped.
+     * Delivers the posted codes to the callbacks on the Looper chosen at construction. Final so
+     * that the binder thread always sees the Handler assigned by the constructor.
      */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    SensorEventListener.this.onFallDetected();
-                    return;
-                case 2:
-                    SensorEventListener.this.onImpactDetected();
-                    return;
-                case 4:
-                    SensorEventListener.this.onIdleDetected();
-                    return;
-                case 8:
-                    SensorEventListener.this.onTiltDetected();
-                    return;
-                case 16:
-                    SensorEventListener.this.onDoubleTapDetected();
-                    return;
-                default:
-                    return;
-            }
-        }
-    };
+    final Handler mHandler;
     /**
      * Inclusive limits used by the setters below: height 10 to 128, threshold 0 to 100.
      */
@@ -86,12 +67,45 @@
     private int mFallHeight = 0;
     private int mImpactThreshold = 0;
 
+    /**
+     * Delivers callbacks on the constructing thread's Looper, or on the main Looper when the
+     * constructing thread has not prepared one, such as a plain worker thread.
+     */
+    public SensorEventListener() {
+        this(currentOrMainLooper());
+    }
+
+    /**
+     * Delivers callbacks on the given Looper, for example one owned by a HandlerThread, so the
+     * subclass can do heavier work per event without blocking the main thread.
+     *
+     * @throws IllegalArgumentException if looper is null
+     */
+    public SensorEventListener(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        this.mHandler = new EventHandler(looper);
+    }
+
+    private static Looper currentOrMainLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
     public int getFallHeight() {
         return this.mFallHeight;
     }
 
     public int getImpactThreshold() {
         return this.mImpactThreshold;
+    }
+
+    /**
+     * The Looper whose thread runs the callbacks below.
+     */
+    public Looper getLooper() {
+        return this.mHandler.getLooper();
     }
 
     /**
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Each of these callbacks runs on mHandler's thread, once for every event the service reports.
+     * Each of these callbacks runs on the thread of the Looper returned by getLooper, once for
+     * every event the service reports.
      */
     public void onFallDetected() {
     }
@@ -137,6 +152,39 @@
     }
 
     /**
+     * Maps each code posted by callBack back to its callback. Codes without a matching case fall
+     * to default and are dropped.
+     */
+    private class EventHandler extends Handler {
+        EventHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 1:
+                    SensorEventListener.this.onFallDetected();
+                    return;
+                case 2:
+                    SensorEventListener.this.onImpactDetected();
+                    return;
+                case 4:
+                    SensorEventListener.this.onIdleDetected();
+                    return;
+                case 8:
+                    SensorEventListener.this.onTiltDetected();
+                    return;
+                case 16:
+                    SensorEventListener.this.onDoubleTapDetected();
+                    return;
+                default:
+                    return;
+            }
+        }
+    }
+
+    /**
      * A checked exception, so callers of the setters must catch or declare it.
      */
     public static class OutOfRangeException extends Exception {
